Batch content rows can only be stored one document at a time. A caller with several documents of one batch has to loop, and a missing or non-numeric serial or count in a later document only comes to light after the earlier rows have gone to the database, leaving the batch half recorded. We need a way to store the rows of several documents of one batch in one call. Unusable values, mixed batches and repeated serials must be refused before anything is written, and a failure during writing must say how many documents got through. Storing a single document must keep working as it does now.

InsertBatchTransaction takes one business document, acquires a statement for INSERT_BATCH_TRANS, and then alternates between reading a value from the document and binding it. Reading, conversion and database work are therefore one interleaved step. For a single document that is tolerable, because a bad value throws before the procedure is executed and nothing is stored.

The trouble starts with several documents. The only thing a caller can do is loop, and each pass reads, converts and executes before the next document is even looked at. BCG_BATCHSERIAL and BCG_BATCHCOUNT both go through Integer.parseInt, so a missing or non-numeric value in a late document surfaces only once the earlier documents have been sent to the procedure. The problem could have been found up front, since everything needed to spot it is in the documents themselves.

Take three documents of batch B1 with serials "1", "2" and "x". Looping over the present method, the first two rows are executed, and the third call fails in parseInt with the text For input string: "x". The batch then has two content rows out of three, and the exception says nothing about that. Under the new method the third document is read before any row is written, so the call ends with "No batch contents written, document 3 of 3 refused:" followed by the same underlying message, and the procedure has not been called at all.

To get there I need to pull the reading apart from the writing. I introduce a small private holder, BatchContentsRow, with one field for each of the eight values the procedure takes. One private method, readContentsRow, fills it from a document, and another, writeContentsRow, binds a filled holder and executes. The single insert becomes a read followed by a write, and the insert for a list becomes all the reads and checks followed by all the writes.

A tempting shortcut is to leave the present method whole and have the new one run a separate validation pass that tries the parses and then calls it for each document. I reject that because the rules for what is readable would live in two places and could drift apart, and each document would be read again after being checked. With the holder, the values that pass the check are exactly the values that get bound.

The split also clears up something awkward in the present binding lines. The status helpers and the count parse each run twice, once for the debug text and once for the bind, and the count is actually validated inside a log call. Once the values sit in the holder, the debug lines and the binds simply use the same fields, and the comments explaining the double evaluation no longer have a reason to exist.

I could also share one statement across all rows of the list. That would save some work, but it depends on whether CallableStatementWrapper tolerates repeated execution with fresh parameters, which would still have to be checked. Going through writeContentsRow acquires a statement per row, just as the single insert does today. The aim here is to avoid half-recorded batches, so I prefer the path whose behaviour is already relied on.

Besides the parses, the new method can check things that only make sense across documents. All of them must carry the same batch id, because the method records one batch. A document with no batch id at all is refused there too, while the single insert still passes a null id through as it does now. A serial may appear only once per call. I compare the parsed integers, not the text, so "1" and "01" count as the same serial.

I deliberately do not compare the size of the list with BCG_BATCHCOUNT. A caller may reasonably hand over part of a batch now and the rest later, and the count probably describes the whole batch and not the portion in hand. Refusing a partial list would make the method less useful than the loop it replaces. An empty list passes through both loops and writes nothing.

Checking first does not make the writes atomic, and I do not want to suggest that it does. If the database rejects the second of three rows, the first has already been executed. The exception then reads "Batch contents written for 1 of 3 documents:" plus the cause, so a caller knows where it stopped. Whether those rows are already committed at that point probably depends on how DBManager hands out connections, so I keep the claim in the message to what was executed and leave transaction handling alone.

For the existing entry point, the signature stays and so does the error text: readContentsRow catches any exception, logs it, prints the stack trace and throws a BCGException beginning "Error while Inserting a batch transaction:". The values are read in the same order as before, so the first bad one is still the one reported. BusinessDocumentUtil creates a BatchDataAccess and calls InsertBatchTransaction with a single document, and that call compiles unchanged and stores the same eight values.

One small shift in the single insert is that the document is read before the statement is acquired, where today the statement comes first. It matters only when both the document and the database are at fault, in which case the document's problem is now reported. A good document with serial "3", status Complete and count "5" still binds 3, 1 and 5 to the same positions. The optional parent id and parent inclusion still become SQL NULL of type VARCHAR when absent.

I keep the list as a plain java.util.List without type parameters, since the code is in an old style and I would rather not assume a language level for it. The cost is a cast on each element. An element that is not a business document fails with a ClassCastException during the first pass, which is still before any row is written. The opening comment of the source speaks of two private helpers, which is no longer accurate, so I bring it into line and mention the check-first rule there.

A test should pin down the ordering above all: with a bad serial in the last document, no statement for the contents procedure may be executed. It should also cover a differing batch id, a missing batch id and a repeated serial, each refused with the right document number. A failure on the second write should report one document written. Finally, a single insert should be compared value by value across all eight parameters, with and without the two optional attributes.

@@ -1,7 +1,9 @@
 /*
  * Writes batch header rows and per-document batch content rows through the stored procedures named
- * by the constants below, taking every value from attributes of a business document. The two
- * private helpers turn status text into integer codes before binding. Both update methods first
+ * by the constants below, taking every value from attributes of a business document. Content rows
+ * can be added for one document or for several documents of one batch; in the latter case all of
+ * them are read and checked before the first row is written. getBatchStatus and getDocStatus turn
+ * status text into integer codes before binding. Both update methods first
  * call SelectRows to read column 5 for the batch id and bind that value as their last parameter,
  * so that read has to succeed before the update runs. Each database method closes its statement in
  * a finally block and reports failures inside its try block as a BCGException carrying the cause's
@@ -17,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -166,42 +172,86 @@
      * inclusion.
      */
     public void InsertBatchTransaction(BusinessDocumentInterface transBDO) throws BCGException {
+        writeContentsRow(readContentsRow(transBDO));
+    }
+
+    /**
+     * Adds the rows of several documents (BusinessDocumentInterface) of one batch, in list order.
+     * Nothing is written unless every document can be read, all carry the same batch id and no
+     * serial occurs twice. The list may be only a part of the batch, so its size is not compared
+     * with BCG_BATCHCOUNT. If a write fails, the rows before it have already been executed and
+     * the exception tells how many there were.
+     */
+    public void InsertBatchTransactions(List transBDOs) throws BCGException {
+        int total = transBDOs.size();
+        List rows = new ArrayList(total);
+        Set serials = new HashSet();
+        String batchId = null;
+
+        // read and check everything before the first row is written
+        for (int i = 0; i < total; i++) {
+            try {
+                BatchContentsRow row = readContentsRow((BusinessDocumentInterface) transBDOs.get(i));
+                if (row.batchId == null)
+                    throw new BCGException("batch id is missing");
+                if (i == 0)
+                    batchId = row.batchId;
+                if (!row.batchId.equals(batchId))
+                    throw new BCGException("batch id is " + row.batchId + " instead of " + batchId);
+                if (!serials.add(Integer.valueOf(row.batchSerial)))
+                    throw new BCGException("batch serial " + row.batchSerial + " is used twice");
+                rows.add(row);
+            } catch (BCGException e) {
+                throw new BCGException("No batch contents written, document " + (i + 1) + " of " + total
+                        + " refused:" + e.getMessage());
+            }
+        }
+
+        for (int i = 0; i < total; i++) {
+            try {
+                writeContentsRow((BatchContentsRow) rows.get(i));
+            } catch (BCGException e) {
+                throw new BCGException("Batch contents written for " + i + " of " + total
+                        + " documents:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Binds the values of one content row and executes the insert procedure.
+     */
+    private void writeContentsRow(BatchContentsRow row) throws BCGException {
 		CallableStatementWrapper st = null;
 
   		try {
 			st = DBManager.getStatement(INSERT_BATCH_TRANS,1,0,8);
-  		    DebugLogger.debug("BatchDataAccess", "batch id = " + transBDO.getAttribute("BCG_BATCHID"));
-  			st.setString(1, (String) transBDO.getAttribute("BCG_BATCHID")); //BATCHID
-  			DebugLogger.debug("BatchDataAccess", "document uuid = " + transBDO.getDocumentUUID());
-  			st.setString(2, transBDO.getDocumentUUID()); //DOCUUID
-  			DebugLogger.debug("BatchDataAccess", "batch serial = " + (String) transBDO.getAttribute("BCG_BATCHSERIAL"));
-      		st.setInt(3, Integer.parseInt((String) transBDO.getAttribute("BCG_BATCHSERIAL")));  //BATCHSERIAL
-      		// convert the text of doc status to the int
-      		DebugLogger.debug("BatchDataAccess", "doc status =  " + getDocStatus(transBDO));
-      		st.setInt(4, getDocStatus(transBDO));  //DOCSTATUS
+  		    DebugLogger.debug("BatchDataAccess", "batch id = " + row.batchId);
+  			st.setString(1, row.batchId); //BATCHID
+  			DebugLogger.debug("BatchDataAccess", "document uuid = " + row.documentUUID);
+  			st.setString(2, row.documentUUID); //DOCUUID
+  			DebugLogger.debug("BatchDataAccess", "batch serial = " + row.batchSerial);
+      		st.setInt(3, row.batchSerial);  //BATCHSERIAL
+      		DebugLogger.debug("BatchDataAccess", "doc status =  " + row.docStatus);
+      		st.setInt(4, row.docStatus);  //DOCSTATUS
       		
-      		// The status helpers and parseInt calls run twice, once for logging and once for
-      		// binding; they only read attributes, so both calls yield the same value.
-      		DebugLogger.debug("BatchDataAccess", "batch status =  " + getBatchStatus(transBDO));
-      		st.setInt(5,getBatchStatus(transBDO));  //BATCHSTATUS
-      		// Because the count is parsed here inside the log call, a missing or non-numeric
-      		// BCG_BATCHCOUNT fails at this line and parameter 6 is never bound.
-      		DebugLogger.debug("BatchDataAccess", "batch count =  " + Integer.parseInt((String) transBDO.getAttribute("BCG_BATCHCOUNT")));
-      		st.setInt(6,Integer.parseInt((String) transBDO.getAttribute("BCG_BATCHCOUNT")));  //BATCHCOUNT
+      		DebugLogger.debug("BatchDataAccess", "batch status =  " + row.batchStatus);
+      		st.setInt(5,row.batchStatus);  //BATCHSTATUS
+      		DebugLogger.debug("BatchDataAccess", "batch count =  " + row.batchCount);
+      		st.setInt(6,row.batchCount);  //BATCHCOUNT
       		logger.debug("before parent batchid");
-      		DebugLogger.debug("BatchDataAccess", "PARENT BATCH ID =  " +  (String) transBDO.getAttribute("BCG_PARENTBATCHID"));
+      		DebugLogger.debug("BatchDataAccess", "PARENT BATCH ID =  " +  row.parentBatchId);
       		// When this optional attribute is absent it is bound as SQL NULL of type VARCHAR
       		// rather than passed as a null string.
-      		if(transBDO.getAttribute("BCG_PARENTBATCHID")!=null)
-      			st.setString(7, (String) transBDO.getAttribute("BCG_PARENTBATCHID"));  //PARENTBATCHID
+      		if(row.parentBatchId!=null)
+      			st.setString(7, row.parentBatchId);  //PARENTBATCHID
   			else 
       			st.setNull(7, Types.VARCHAR);  //PARENTBATCHID
       		logger.debug("after  parent batchid");
       		logger.debug("before parent id");
-      		DebugLogger.debug("BatchDataAccess", "BCG_PARENT INCLUSION =  " +  (String) transBDO.getAttribute("BCG_PARENTINCLUSION"));
+      		DebugLogger.debug("BatchDataAccess", "BCG_PARENT INCLUSION =  " +  row.parentInclusion);
       		// Same null handling as parameter 7.
-      		if(transBDO.getAttribute("BCG_PARENTINCLUSION")!=null)
-      			st.setString(8, (String) transBDO.getAttribute("BCG_PARENTINCLUSION"));  //PARENTINCLUSION
+      		if(row.parentInclusion!=null)
+      			st.setString(8, row.parentInclusion);  //PARENTINCLUSION
   			else
       			st.setNull(8, Types.VARCHAR);  //PARENTINCLUSION
   			logger.debug("after  parent id");
@@ -256,6 +306,44 @@
     }
 
     /**
+     * The values of one batch content row, already converted to the types the procedure takes.
+     */
+    private static class BatchContentsRow {
+        String batchId;
+        String documentUUID;
+        int batchSerial;
+        int docStatus;
+        int batchStatus;
+        int batchCount;
+        String parentBatchId;
+        String parentInclusion;
+    }
+
+    /**
+     * Reads the content row of a document without touching the database. A missing or non-numeric
+     * BCG_BATCHSERIAL or BCG_BATCHCOUNT is logged and reported as a BCGException.
+     */
+    private BatchContentsRow readContentsRow(BusinessDocumentInterface transBDO) throws BCGException {
+        try {
+            BatchContentsRow row = new BatchContentsRow();
+            row.batchId = (String) transBDO.getAttribute("BCG_BATCHID");
+            row.documentUUID = transBDO.getDocumentUUID();
+            row.batchSerial = Integer.parseInt((String) transBDO.getAttribute("BCG_BATCHSERIAL"));
+            // convert the text of both statuses to the int
+            row.docStatus = getDocStatus(transBDO);
+            row.batchStatus = getBatchStatus(transBDO);
+            row.batchCount = Integer.parseInt((String) transBDO.getAttribute("BCG_BATCHCOUNT"));
+            row.parentBatchId = (String) transBDO.getAttribute("BCG_PARENTBATCHID");
+            row.parentInclusion = (String) transBDO.getAttribute("BCG_PARENTINCLUSION");
+            return row;
+        } catch (Exception e) {
+            logger.error("Error while Inserting a batch transaction:"+ e.getMessage());
+            e.printStackTrace();
+            throw new BCGException("Error while Inserting a batch transaction:"+ e.getMessage());
+        }
+    }
+
+    /**
      * Maps BCG_BATCHSTATUS text case-insensitively: "In Progress" gives 0, "Complete" 1 and
      * "Invalidated" 2; null or any other text also gives 0, so it cannot be told apart from In
      * Progress. For example "COMPLETE" gives 1.
